Picking the bottom sheet background colour runs each time the sheet recomposes, yet without a colour theme the same fallback is reached through several separate branches. When the overlay or full-screen flag flips, composition work for that fallback can be thrown away and redone for an identical result. Make this lookup cheaper while returning the same colour for every combination of inputs.

The function reads the current colour theme once and then picks a colour in a `when` that tests `isFullScreen`, `isOverlay` and finally whether the theme is present. The first two branches are identical: take `surface` from the theme, or call `sheetBackground(elevated)` if there is none. The last branch calls `sheetBackground(elevated)` again. So one fallback has three call sites, and the theme's absence is rediscovered in whichever branch the flags select.

That matters in Compose more than in ordinary Kotlin. `sheetBackground` is probably composable itself, and for a composable call inside conditional branches the compiler identifies each call by its position and wraps the branches in groups. Take no theme, `elevated = true`, and `isOverlay` going from false to true with `isFullScreen = false`. Today the first pass uses the call under `else` and the next uses the call under `isOverlay`. Both receive `true` and should give the same colour, but the second is a different position, so whatever the first had stored in the composition is dropped and built again. With the theme tested first, both passes reach the same call and its stored state can be reused.

I put the null test at the top of the `when` because it is the only condition that decides whether the fallback is needed. Once it has failed, the theme is smart-cast to non-null, and the two remaining branches are plain property reads: `surface` if either flag is set, `surfaceMediumElevation` otherwise. Remembering the resulting colour would be the other obvious route, but it would add a slot and key comparisons to guard a couple of cheap reads, and it would have to track theme changes too. Marking the function as a read-only composable is also tempting, but that is only legal if `sheetBackground` is read-only as well, which would have to be checked first.

The results do not move. With a theme, `isFullScreen = false` and `isOverlay = true` give `surface` before and after, and both flags false give `surfaceMediumElevation` before and after. Without a theme, all four flag combinations end in `sheetBackground(elevated)` either way. The signature stays as it is, so `EGDSBottomSheet`, which passes `modal`, `isThemeBase` and `hasGradient`, needs no adjustment. One assumption is that `surface` is a non-null `Color`, as `surfaceMediumElevation` already has to be to be returned directly; that is probably so, and the compiler settles it.

The gain is modest and concentrated in the unthemed case; with a theme the benefit is mainly simpler branching. The KDoc should say why there is a single fallback call, since otherwise someone could fold it back into the flag branches. A test should cover the four flag combinations with and without a theme, and could also flip `isOverlay` with no theme provided and check that the colour stays the same.

@@ -49,7 +49,8 @@
 
     /**
      * Full-screen and overlay sheets use the theme surface; others use the medium-elevation surface.
-     * Without a theme color, falls back to [sheetBackground].
+     * Without a theme, every sheet falls back to [sheetBackground]. That fallback is kept to a single
+     * call site so its composition can be reused when [isOverlay] or [isFullScreen] changes.
      */
     @Composable
     internal fun bottomSheetBackgroundColor(
@@ -59,19 +60,14 @@
     ): Color {
         val egdsColorTheme = LocalEGDSColorThemeProvider.current
         return when {
-            isFullScreen ->
-                egdsColorTheme?.surface
-                    ?: sheetBackground(elevated)
+            egdsColorTheme == null ->
+                sheetBackground(elevated)
 
-            isOverlay ->
-                egdsColorTheme?.surface
-                    ?: sheetBackground(elevated)
-
-            egdsColorTheme != null ->
-                egdsColorTheme.surfaceMediumElevation
+            isFullScreen || isOverlay ->
+                egdsColorTheme.surface
 
             else ->
-                sheetBackground(elevated)
+                egdsColorTheme.surfaceMediumElevation
         }
     }
 }
